The points screen treats a task the user has already completed exactly like an open one. A row at 5/5 still says "去阅读" or "去分享", and tapping it closes the screen and sends the user to the main tabs to do work that is already done. Finished tasks should read "已完成", and tapping their button or counter should show a short message and keep the user on the screen. They should also sit below the tasks that are still open, so what is left to earn comes first. Open tasks keep their labels and behaviour.

Each row already holds everything needed to know whether a task is done. The counter is built from getNumber and getTotal as progress over total, but nothing compares the two. The text of tv_jump depends only on the task type, so a READ task says "去阅读" and any other says "去分享", whatever the counter beside it shows. The click handler is equally blind: for tv_jump or tv_task_number it posts a TabEntity(0) event and finishes the screen. For a completed task that is a wasted trip.

I want one definition of finished, used by the label, the click and the ordering, so the three cannot disagree. A small private helper, isTaskFinished, takes the item and answers true when the total is positive and the progress is at least the total. I use "at least" and not "equal" because a server may well keep counting past the target, and 6/5 should not reopen a task. The positive-total condition keeps a 0/0 row open, since that looks more like missing data than an achievement.

The existing code only ever passes the two counts to a %s format, which accepts text as well as numbers, so these lines do not settle their type. I therefore go through String.valueOf and Integer.parseInt, which works for either. If a count does not parse as a whole number, the helper says the task is not finished, and the row behaves as it does today. That is the safer way to be wrong: an unneeded jump is a small nuisance, whereas a locked open task would stop someone from earning points.

For the label I keep the type branch, because the read and share icons still say something useful about a finished task. Only the text changes to "已完成". Every bind writes the label in both branches, so a recycled row cannot carry "已完成" over to an open task. Hiding the button would also be possible, but then the row would lose its explanation, and visibility would have to be restored on every bind.

For the tap, I could skip attaching the listener to finished rows, but a recycled holder might then keep an older listener, and the user would get no response at all. Checking in onItemClick is simpler: the handler shows "该任务已完成" and returns before the event is posted. The call to super.onItemClick still happens first. The adapter's listener can pass null when the position is no longer valid, so the check tests for null before asking the helper, and a null item goes on to post and finish as now.

For the order, onResultNext currently clears mItems and adds the whole response in the order received. I replace that addAll with one pass that inserts each open task at a running index and appends each finished one at the end. Both groups keep the server's relative order, which a comparator on some other field would disturb. The surrounding condition stays, so an empty response still leaves the earlier rows and total alone.

Take a response with a READ task at 5/5 followed by a share task at 1/3. Today the rows appear in that order, labelled "去阅读" and "去分享", and tapping either one leaves the screen. With the new lines the share task comes first with "去分享" and still jumps, while the READ task follows with "已完成", and tapping it only shows the message. If both were open, say 4/5 and 1/3, order, labels and taps would all match the present result.

A test should pin down the helper's boundary: 4/5 open, 5/5 and 6/5 finished, 0/0 open, and an unparseable count open. It should also check that a mixed list keeps its relative order within each group, and that a tap on a finished row posts no event. The class comment says that any tap posts the event and closes the screen, so it has to be updated as well. The profile page opens this activity by its class and the view binding calls onClick, and neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points total, avatar and list of points tasks, and sends the user to the main
  * tabs to complete a task. init loads the avatar from the stored user. loadData fetches the tasks
- * and the total in one request and reports a single page. Tapping a task's button or counter posts
- * a TabEntity(0) event on EventBus and closes this screen. The "more detail" link, wired through
- * the view binding to onClick, opens IntegralDetailActivity.
+ * and the total in one request, lists open tasks before finished ones and reports a single page.
+ * Tapping an open task's button or counter posts a TabEntity(0) event on EventBus and closes this
+ * screen; for a finished task it only shows a message. The "more detail" link, wired through the
+ * view binding to onClick, opens IntegralDetailActivity.
  */
 package com.dorrerio.nirvana.car.uis.activities.user;
 
@@ -86,15 +87,16 @@
                 // The counter is shown as progress over total, for example 3/5.
                 holder.setText(R.id.tv_task_number, String.format("%s/%s", item.getNumber(), item.getTotal()));
                 // READ tasks show the read icon and a "去阅读" label; every other type shows the
-                // share icon and "去分享".
+                // share icon and "去分享". A finished task keeps its icon but is labelled "已完成".
+                boolean finished = isTaskFinished(item);
                 if (TextUtils.equals(item.getType(), Constants.IntegralTaskType.READ.name())) {
                     holder.setVisible(R.id.img_task_avator_read, true);
                     holder.setVisible(R.id.img_task_avator_share, false);
-                    holder.setText(R.id.tv_jump, "去阅读");
+                    holder.setText(R.id.tv_jump, finished ? "已完成" : "去阅读");
                 } else {
                     holder.setVisible(R.id.img_task_avator_share, true);
                     holder.setVisible(R.id.img_task_avator_read, false);
-                    holder.setText(R.id.tv_jump, "去分享");
+                    holder.setText(R.id.tv_jump, finished ? "已完成" : "去分享");
                 }
                 // The jump button and the counter share one listener, and the item is fetched
                 // again by position when clicked.
@@ -114,10 +116,29 @@
         super.onItemClick(view, holder, item, position);
         int id = view.getId();
         if (id == R.id.tv_jump || id == R.id.tv_task_number) {
+            // A finished task has nothing left to do elsewhere, so the user stays here.
+            if (item != null && isTaskFinished(item)) {
+                showToast("该任务已完成");
+                return;
+            }
             // Posts a TabEntity(0) event and then finishes, so the user lands back on the screen
             // that handles that event.
             EventBus.getDefault().post(new TabEntity(0));
             finish();
+        }
+    }
+
+    /**
+     * A task is finished once its progress has reached a positive total. Counts that are not
+     * whole numbers leave the task open.
+     */
+    private static boolean isTaskFinished(IntegralTaskEntity item) {
+        try {
+            int number = Integer.parseInt(String.valueOf(item.getNumber()));
+            int total = Integer.parseInt(String.valueOf(item.getTotal()));
+            return total > 0 && number >= total;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -139,7 +160,16 @@
                         if (data.getTask().size() > 0) {
                             tvTotalIntegral.setText(String.valueOf(data.getIntegralTotal()));
                             mItems.clear();
-                            mItems.addAll(data.getTask());
+                            // Open tasks come first and finished ones last; each group keeps the
+                            // order of the response.
+                            int openCount = 0;
+                            for (IntegralTaskEntity task : data.getTask()) {
+                                if (isTaskFinished(task)) {
+                                    mItems.add(task);
+                                } else {
+                                    mItems.add(openCount++, task);
+                                }
+                            }
                         }
                         // Reporting 1 as the page count keeps this a single page.
                         loadingComplete(true, 1);
